Resetting a password accepts any non-empty phone field. A typo such as "138" or a number with spaces is posted to the server both when requesting a code and when confirming. The user then waits for a code that never comes. Both actions should reject a malformed mobile number up front with a clear message.

Today `getJson` only rejects an exactly empty phone field, as its own comment says: whitespace-only or truncated input goes straight into the sign and the POST to `All_api.url3`. `getJson2` has the same gap. After the `"".equals(num)` check it moves on to the password checks, so a short number like "138" still reaches `All_api.url2` with whatever code the user typed. Neither path can succeed for a number the server cannot text. Reaching the server only to fail there wastes the 60-second countdown and hides a simple typo.

I want one rule shared by both paths, so I'll add a small private helper that accepts a mainland mobile number: 11 digits starting with 1, checked with `matches("1\\d{10}")`. That needs no new import. Duplicating the regex inline in both methods would let the two checks drift apart. Trimming the input before checking would silently change what gets signed and sent, which I'd rather avoid. The empty-field toasts stay as they are, so an empty field keeps its current message. The new format check only runs after the empty check, and it gets its own toast, "请输入正确的手机号".

In `getJson` the new branch returns false like the empty case. `onClick` already treats false as "nothing sent": it cancels the timer it just started and leaves `canRequestCode` true. So the countdown does not run for a bad number, and the user can retry immediately. In `getJson2` the check sits right after the empty-phone branch, so password mistakes are reported only once the number is well formed. The example in that method's comment uses phone "138" to show the mismatch toast. Under the new order that input stops at the format toast, so the comment needs a valid number in its example.

Examples: phone "138", password "abc", repeat "abd" currently shows "账号或者密码有误"; afterwards it shows "请输入正确的手机号" and nothing is sent. Phone "13800138000" with the same passwords still shows the mismatch toast. Tapping send-code with " 13800138000" (leading space) currently posts the request; afterwards it shows the format toast and the timer is cancelled. A test should pin down 10-digit, 12-digit, non-1 prefixes and embedded spaces as rejected, and "13800138000" as accepted.

@@ -79,15 +79,27 @@
 	}
 
 	
+	/**
+	 * 手机号格式检查: 11 digits starting with 1, nothing else (no spaces or separators).
+	 */
+	private boolean isMobileNumber(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 /**
  * 发送短信
  */
 			private boolean getJson() {
-				// Only an exactly empty string is rejected; whitespace-only input is still sent.
+				// An empty field and any number that is not 11 digits starting with 1 are rejected
+				// before a request is built.
 				final String mobile = phone.getText().toString();
 				Log.e("===========", mobile);
 				if("".equals(mobile)){
 					Toast.makeText(ModifyPassword.this, "请输入", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				else if(!isMobileNumber(mobile)){
+					Toast.makeText(ModifyPassword.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 					return false;
 				}
 				else{
@@ -141,10 +153,13 @@
 		String repassword = repwd.getText().toString();
 		final String code = codeyan.getText().toString();
 		final String datetime = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
-		// Checks run in order and stop at the first failure. Example: phone "138", password "abc",
-		// repeat "abd" shows the mismatch toast and sends nothing. The code field is not checked.
+		// Checks run in order and stop at the first failure. Example: phone "13800138000", password
+		// "abc", repeat "abd" shows the mismatch toast and sends nothing, while phone "138" stops at
+		// the format toast. The code field is not checked.
 		if("".equals(num)){
 			Toast.makeText(ModifyPassword.this, "请输入手机号", Toast.LENGTH_LONG).show();
+		}else if(!isMobileNumber(num)){
+			Toast.makeText(ModifyPassword.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 		}else if("".equals(password)){
 			Toast.makeText(ModifyPassword.this, "请输入密码", Toast.LENGTH_LONG).show();
 		}else if(!repassword.equals(password)){
